The bar highlight is always exactly as wide as the chart's bar width. The comment in the highlight code says it should span one group cell. On grouped charts, or wherever a wider band reads better, the highlight covers only a narrow strip. Callers should be able to choose the highlight width in x-axis units. Charts that set nothing should keep today's width.

When a trans is available, setHighlightDrawPos builds highlightRect centred on high.getX(). Its half width is halfGroupSpace, which is half of mChart.getBarData().getBarWidth(). It runs vertically from the entry's y down to 0, and is then converted to pixels with rectToPixelPhase. The Chinese comment above it says the rectangle should be one group cell wide, and the local variable is even named groupSpace. The value it actually reads, though, is the width of a single bar. With one bar per x value the two agree. With grouped bars, or when a designer wants the band to fill the gap between bars, the renderer gives no way to widen it. The width is fixed by the data, not by the chart that uses the renderer.

I want a width that callers can set, in the same x-axis value units the rectangle is already built in. The renderer keeps it in a field next to trans. When the field is zero or less, the current behaviour applies: the bar data's bar width. A fresh renderer therefore draws exactly what it draws now. I could add a constructor parameter, but callers construct the renderer today with four arguments. A setter leaves every existing call untouched and lets the width change later, for example after the data is regrouped. I could also try to work out the group width from the bar data, but the renderer has no reliable knowledge of the group spacing the caller used. The caller knows its layout, so the caller should supply the number. A getter sits beside the setter so callers can read back what they set.

The centring stays on high.getX(), the vertical span stays from high.getY() to 0, and the phase scaling stays as it is. Only the horizontal extent changes. A width of zero, a negative width or NaN all fail the greater-than-zero test, so each falls back to the bar width and never produces an inverted or empty rectangle. The fallback reads getBarWidth() on every call, as it does now, so later changes to the bar data are still honoured. The existing example comment needs to cover the new case as well as the default one. The else branch, used while trans is still null, ignores the width as before, because it hands the library's own rectangle through.

Some examples at x 3. With a bar width of 0.8 and nothing set, the sides are at 2.6 and 3.4 both now and afterwards. Suppose a grouped chart uses bars of width 0.4 and the caller sets 1.5. Today the sides are at 2.8 and 3.2. Afterwards they are at 2.25 and 3.75. Setting −1 returns the sides to 2.8 and 3.2.

A test should pin down three things. With no width set, highlightRect matches the bar-width rectangle exactly. With a positive width, the value-unit sides are x minus and plus half that width. A non-positive value restores the bar width.

@@ -34,6 +34,12 @@
      */
     private Transformer trans;
 
+    /**
+     * Width of the highlight rectangle in x-axis value units. Zero or less (the default) means the
+     * bar data's bar width is used, which suits charts with one bar per x value.
+     */
+    private float highlightWidth;
+
     public CustomBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, int highlightColor) {
         super(chart, animator, viewPortHandler);
         this.highlightColor = highlightColor;
@@ -63,11 +69,11 @@
     protected void setHighlightDrawPos(Highlight high, RectF bar) {
         //只显示一个高亮矩形，矩形以横坐标为中心，宽度为一个组格
         if (trans != null) {
-            float groupSpace = mChart.getBarData().getBarWidth();
+            float groupSpace = highlightWidth > 0 ? highlightWidth : mChart.getBarData().getBarWidth();
             float halfGroupSpace = groupSpace / 2;
             float x = high.getX();
             // Example: a bar width of 0.8 at x 3 gives sides at 2.6 and 3.4, spanning from the
-            // entry's y down to 0.
+            // entry's y down to 0; with a highlight width of 1.5 the sides are at 2.25 and 3.75.
             highlightRect.set(x - halfGroupSpace, high.getY(), x + halfGroupSpace, 0);
             // Scales the height by the animation phase, so the rectangle grows with the bars while
             // they animate.
@@ -81,4 +87,20 @@
     public void clearHighlightRect() {
         highlightRect.setEmpty();
     }
+
+    /**
+     * Sets the width of the highlight rectangle in x-axis value units, for example the full group
+     * width of a grouped bar chart. The rectangle stays centred on the highlighted x value. A value
+     * of zero or less restores the default of the bar data's bar width.
+     */
+    public void setHighlightWidth(float highlightWidth) {
+        this.highlightWidth = highlightWidth;
+    }
+
+    /**
+     * Returns the width set by setHighlightWidth, or zero or less when the bar width is used.
+     */
+    public float getHighlightWidth() {
+        return highlightWidth;
+    }
 }
